A dividend card whose amount is missing or not a number shows a bare " 元" or " 份" instead of the intended "--". A card with an unknown type keeps whatever amount a recycled card showed before. Both cases should show "--".

setAmountText is meant to show "--" when there is no amount. Every caller in the type switch, however, passes formatAmount(count) with the unit already appended. When the count is empty or does not parse, formatAmount returns "", but the argument becomes " 元" or " 份". That is never empty, so the "--" branch cannot run. The card shows a lone unit, and the small-size span lands on that unit. The default case of the switch has a second problem: it only sets the background. A recycled card bound to a row of unknown type therefore keeps the previous row's amount text and colour. For example, a type-1 card showing "800.00 元" in orange that is reused for a type-5 record still reads "800.00 元".

I want the emptiness check to look at the formatted number itself, not at the finished string. Checking for " 元" inside the method would be fragile, and so would trimming the text and comparing. Instead, setAmountText takes the amount and the unit as separate arguments. It returns "--" when the amount is empty. Otherwise it builds amount + " " + unit and applies the span to the last character of that combined text, so "800.00 元" still has only 元 resized. The method is private, so only the three calls in the switch change. They now pass formatAmount(count) and the unit.

For the default case I reuse the same path by passing an empty amount, so the card shows "--". I also set the neutral colour rgb(38, 38, 38), which type 3 already uses, so a dash inherited from an orange or blue card does not keep that colour. The comment above the switch claims that the default case leaves the amount view as it was, and it has to be corrected.

With the current code, type 1 with count "" shows " 元". With the new code it shows "--". Type 2 with count "12" shows "12.00 份" both before and after, and only 份 is resized. A test should bind a card with an empty count, one with a non-numeric count, and one with an unknown type after a type-1 row, and it should assert "--" in each case.

@@ -77,19 +77,21 @@
 	/**
 	 * 设置最后一个字的字号
 	 */
-	private void setAmountText(TextView textView, String amount) {
-		// An empty amount shows "--"; the span below also needs at least one character to cover.
+	private void setAmountText(TextView textView, String amount, String unit) {
+		// An empty amount shows "--" instead of a bare unit; the check is made on the number
+		// alone, before the unit is appended.
 		if (StringUtils.isEmpty(amount)) {
 			textView.setText("--");
 			return;
 		}
 		
-		SpannableString msp = new SpannableString(amount);
+		String text = amount + " " + unit;
+		SpannableString msp = new SpannableString(text);
 		// Only the last character gets the 12sp size, converted to pixels. For "800.00 元", only
 		// "元" is resized and the rest keeps the view's own size. The span is exclusive at both
 		// ends, so text added at its edges is not resized.
 		msp.setSpan(new AbsoluteSizeSpan(
-				StringUtils.spToPx(activity.getApplicationContext(), 12)), amount.length() - 1, amount.length(),
+				StringUtils.spToPx(activity.getApplicationContext(), 12)), text.length() - 1, text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		textView.setText(msp);
@@ -219,17 +221,17 @@
 				
 				// Types 1 and 3 show the amount with unit 元 and type 2 with unit 份, each in its
 				// own colour. Only type 1 uses the propaganda_card background. The default case
-				// sets only the background and leaves the amount view as it was.
+				// shows "--" in the neutral colour so a reused card drops its previous amount.
 				switch (fhType) {
 				case 1:
 					holder.rootLayout.setBackgroundResource(R.drawable.propaganda_card);
 					holder.amountView.setTextColor(Color.rgb(255, 72, 0));
-					setAmountText(holder.amountView, formatAmount(items.get(position).getCount()) + " 元");
+					setAmountText(holder.amountView, formatAmount(items.get(position).getCount()), "元");
 					break;
 				case 2:
 					holder.rootLayout.setBackgroundResource(R.drawable.fhjl_recom_background);
 					holder.amountView.setTextColor(Color.rgb(0, 100, 212));
-					setAmountText(holder.amountView, formatAmount(items.get(position).getCount()) + " 份");
+					setAmountText(holder.amountView, formatAmount(items.get(position).getCount()), "份");
 					break;
 
 				case 3:
@@ -237,10 +239,12 @@
 					holder.rootLayout.setBackgroundResource(R.drawable.fhjl_recom_background);
 					holder.typeLabel.setText("红利投资金额");
 					holder.amountView.setTextColor(Color.rgb(38, 38, 38));
-					setAmountText(holder.amountView, formatAmount(items.get(position).getCount()) + " 元");
+					setAmountText(holder.amountView, formatAmount(items.get(position).getCount()), "元");
 					break;
 				default:
 					holder.rootLayout.setBackgroundResource(R.drawable.fhjl_recom_background);
+					holder.amountView.setTextColor(Color.rgb(38, 38, 38));
+					setAmountText(holder.amountView, "", "");
 					break;
 				}
 
